The action key on the on-screen keyboard does nothing useful during email sign-in. Next and Done are reported as handled, but nothing happens, so people must leave the keyboard and find the button at every step. Make the key work. In the sign-up section, Next on the password should go to the name. Everywhere else, Next or Done should submit just as the button does, but only while the button is enabled. Done should also close the keyboard. The email field should offer Next and the name field Done. Quick repeated presses must not submit twice.

The need is plain from onEditorAction. When the action is 6 it returns true, and for anything else it returns whether the action is 5. So Done and Next are both claimed as handled, and the body does nothing besides claim them. On this platform a true result from an editor action listener also suppresses the text field's own default, which is to move focus for Next and to close the keyboard for Done. Wherever this listener is in force, the key is therefore worse than having no listener at all.

The sections already behave as though the key mattered. showSignupStep and showOtpStep give their field option 5, and showPasswordStep gives its field option 6. The keyboard can show a meaningful label, and pressing it still takes the person nowhere. Sign-in goes through several short sections, each with a field or two, so the trip from keyboard to button is repeated every time.

I want one rule: the key moves to the next field of the section if there is one, and otherwise it submits. The only pair I need to chain is the password and the name while the sign-up section is visible. In the plain login section the same password field is the last one, so the answer depends on the visibility of signupLayout and cannot be fixed per field. Reading the visibility at the moment of the press keeps that right without another piece of state to maintain.

For submitting, I prefer performClick on btnLogin to calling the view model directly. The button is what people use now, so whatever its click handler does happens for the key as well, and the two routes cannot drift apart. A direct call would make this method decide which request belongs to which section, a decision that probably sits in the view model already.

performClick does not check whether a view is enabled, because that check belongs to touch handling. Without a guard, the key would submit a half-typed email that the disabled button refuses. I therefore test isEnabled first. showPasswordStep calls BindingAdapters.disable on the button, and I take it that this helper clears the ordinary enabled flag; that is probably so, but it deserves a look, since the guard depends on it.

The return value needs thought as well. Next should be consumed, because the platform default would push focus to whichever view comes next, and the section that follows chooses its own field anyway. It should also be consumed when the button is disabled, so the keyboard stays open and the text can be corrected. Done should return false after submitting, so the platform closes the keyboard itself. That gives me the closing behaviour without a second helper or a call to the input method service.

Take a valid email in the email field with the button enabled, and Next pressed. Under the present lines the action is 5, the first test passes because 5 is not 6, and the method returns true with nothing submitted. Under the new lines the field is not the password, so there is no next field, the button is clicked once, and the result is again true. The keyboard stays up for whatever section comes next.

Now take Done in the password field of the login section. Today 6 falls through to the final return, which is true, so no request is made and the default closing is suppressed too. With the new lines signupLayout is not visible, the button is clicked if it is enabled, and the method returns false so the keyboard closes. Action 2, which is Go, returns false both before and after, so its default handling stays.

A keyboard key is easy to hit twice, and Next leaves the keyboard open, so a second press could send another request before the first is answered. I considered a pending flag cleared by the section methods and by errors, but any path that ends without one of those calls would leave the key dead. A minimum gap of 1000 milliseconds cannot get stuck. With a first submit at 50000, a press at 50300 is ignored and one at 51000 goes through, because the comparison is strictly less than the gap. The clock is elapsedRealtime, so a change of wall time cannot upset it.

The gap applies only to the keyboard route. Tapping the button keeps its present behaviour, and moving from the password to the name never touches the timer, so somebody who types quickly is not held up between fields. If a request takes longer than a second, another press can submit again, as a second tap on the button probably can today.

The listener has to be attached for any of this to work, so onCreate attaches the activity to the email, password, OTP and name fields. I also set the option on the email and name there, Next and Done respectively, since those two never change between sections. The password keeps being set by the section methods, because its meaning depends on the section. I still have to check whether the layout binds an editor listener of its own, since a later binding pass could then replace this one.

There is an ordering detail in the section methods. showSignupStep and showOtpStep focus the field and call showKeyboard before setting the option. The keyboard reads a field's options when its input connection is created, and showing the keyboard probably creates it, so the label and action could come from the old options. Setting the option before requestFocus removes that doubt. I do the same in showPasswordStep so all three read alike; the values 5 and 6 stay as they are, written with the platform's names.

One thing I deliberately avoid is sending focus back to the email field from the key. The focus listener of this screen can call resetForm, and a jump in that direction might throw away what has been typed. The only focus move I add goes forward, from the password to the name. A hardware Enter usually arrives with action 0, and that continues to return false and take the default path.

A test should pin the routing. Next on the password with signupLayout visible focuses edtName and clicks nothing, while Done on the same field with it hidden clicks btnLogin once and returns false. Next on the email with the button disabled should click nothing and return true. Two quick presses should give one click, and a press after the gap should give a second. Go should still return false without a click. On a device I would also look at the key label as each section opens, because that depends on the keyboard and not only on this code.

@@ -5,16 +5,21 @@
  * callbacks reach showPasswordStep, showOtpStep, showSignupStep, showError and trackLoginEvent.
  * The visible sections and the view model's step field move together, and resetForm returns both
  * to the email-entry state. updateLoginButton enables the login button only for an email that
- * matches the platform's email pattern.
+ * matches the platform's email pattern. The keyboard's Next and Done keys arrive in
+ * onEditorAction, which moves to the next field of the visible section or, from its last field,
+ * submits through the login button, so the keyboard can never submit what the button would
+ * refuse.
  */
 package com.ralvolia.app.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.LambdaRunnable;
@@ -58,6 +63,16 @@
      * Matches the email-entry value 0 that resetForm writes into the view model's step.
      */
     public static final int initialStep = 0;
+    /**
+     * Shortest time in milliseconds between two submits made from the keyboard. The Next key leaves
+     * the keyboard open, so without this gap a double press would send the same request twice.
+     */
+    public static final long keyboardSubmitInterval = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last submit made from the keyboard, or 0 before the first
+     * one. Taps on the login button do not change it.
+     */
+    public long lastKeyboardSubmitTime;
     /**
      * Assigned in onCreate and read by every other method here, so none of them may run before
      * onCreate.
@@ -82,15 +97,58 @@
     }
 
     /**
-     * Reports IME_ACTION_DONE (6) and IME_ACTION_NEXT (5) as handled without doing anything else.
+     * Runs the keyboard's action key for the field it was pressed in. The key moves on to the next
+     * field of the visible section if there is one, and otherwise submits the section the way a
+     * tap on the login button does. Only IME_ACTION_DONE (6) and IME_ACTION_NEXT (5) are acted on.
      * Any other action, such as IME_ACTION_GO (2), returns false so the default handling runs.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId != 6) {
-            return actionId == 5;
-        }
-        return true;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        TextView nextField = nextFieldAfter(textView);
+        if (nextField != null) {
+            nextField.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        // Next is consumed, so the keyboard stays open for the section that follows. Done is left
+        // to the platform, whose default handling closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Returns the field that follows the given one in the visible section, or null when the given
+     * field is the last. The password is followed by the name only during signup; for an existing
+     * account the same password field is the last one.
+     */
+    public final TextView nextFieldAfter(TextView field) {
+        // Visibility 0 is View.VISIBLE.
+        boolean isSignup = this.binding.signupLayout.getVisibility() == 0;
+        if (isSignup && field == this.binding.edtPassword) {
+            return this.binding.edtName;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. It does nothing while the button is
+     * disabled, or when the previous keyboard submit is less than keyboardSubmitInterval ago.
+     */
+    public final void submitFromKeyboard() {
+        AppCompatButton loginButton = this.binding.btnLogin;
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastKeyboardSubmitTime < keyboardSubmitInterval) {
+            return;
+        }
+        this.lastKeyboardSubmitTime = now;
+        loginButton.performClick();
     }
 
     @Override
@@ -145,6 +203,27 @@
         this.binding.edtOTP.setOnClickListener(otpClickListener);
         LoginAnimatorListener animatorListener = new LoginAnimatorListener(this, 0);
         this.binding.animationView1.addAnimatorListener(animatorListener);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Sends the keyboard's action key of every field to onEditorAction. The email and name fields
+     * also get their key here, because it is the same in every section. The password and OTP
+     * fields get theirs when their section is shown.
+     */
+    public final void setUpKeyboardActions() {
+        TextView emailEdt = this.binding.edtEmail;
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdt.setOnEditorActionListener(this);
+        TextView passwordEdt = this.binding.edtPassword;
+        passwordEdt.setOnEditorActionListener(this);
+        TextView otpEdt = this.binding.edtOTP;
+        otpEdt.setOnEditorActionListener(this);
+        // The name is the last field of the signup section, so its key submits and closes the
+        // keyboard.
+        TextView nameEdt = this.binding.edtName;
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -214,9 +293,11 @@
         abstractLoginBinding.otpLayout.setVisibility(8);
         abstractLoginBinding.resendOtp.setVisibility(4);
         TextInputEditText textInputEditText = abstractLoginBinding.edtPassword;
+        // Set before the field is focused, so the keyboard opens with the right key. Next leads to
+        // the name field here.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         textInputEditText.requestFocus();
         BindingAdapters.showKeyboard(textInputEditText);
-        textInputEditText.setImeOptions(5);
         LoginViewModel viewModel = getViewModel();
         viewModel.deviceId = AppUtilsKt.getAndroidId(this);
     }
@@ -233,8 +314,10 @@
         AppCompatButton appCompatButton = abstractLoginBinding.btnLogin;
         appCompatButton.setText("Submit");
         TextInputEditText textInputEditText = abstractLoginBinding.edtPassword;
+        // Set before the field is focused, so the keyboard shows the right key. Done submits the
+        // password here.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputEditText.requestFocus();
-        textInputEditText.setImeOptions(6);
         BindingAdapters.disable(appCompatButton);
         LoginViewModel viewModel = getViewModel();
         viewModel.deviceId = AppUtilsKt.getAndroidId(this);
@@ -249,9 +332,11 @@
         abstractLoginBinding.passwordOptions.setVisibility(8);
         abstractLoginBinding.otpLayout.setVisibility(0);
         TextInputEditText textInputEditText = abstractLoginBinding.edtOTP;
+        // Set before the field is focused, so the keyboard opens with the right key. Next submits
+        // the OTP here and keeps the keyboard open.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         textInputEditText.requestFocus();
         BindingAdapters.showKeyboard(textInputEditText);
-        textInputEditText.setImeOptions(5);
         abstractLoginBinding.resendOtp.setVisibility(0);
     }
 
